The connect, idle and request limits on DiscoveryStreamDevice only work in whole seconds. A limit under one second becomes zero, which OkHttp takes as no limit at all, and Duration.INFINITE is rejected. There is also no way to bound a complete request, so a device that keeps trickling bytes can hold one open indefinitely.

Honour these three limits to the millisecond, and accept Duration.INFINITE as "no limit". Let callers also set an optional limit on the whole request, off by default, and refuse a value that is not positive or would not outlast the refresh interval. Existing whole-second limits must behave as before.

The constructor takes connectTimeout, idleTimeout and requestTimeout as Duration values, so a caller can reasonably expect any Duration to work. The engine block then narrows each one to whole seconds before it reaches OkHttp, with inWholeSeconds for the first and toLong(DurationUnit.SECONDS) for the other two. The loss of precision happens entirely in those three calls, and the comment above them already admits that anything under one second truncates to 0.

Zero is the worst value to land on, because OkHttp reads a timeout of 0 as "no timeout". A caller who passes 500.milliseconds as connectTimeout wants to give up quickly on a device that has left the network. Today that becomes connectTimeout(0, SECONDS), so the strictest request turns into the most permissive one, and nothing signals it. With milliseconds the same input gives connectTimeout(500, MILLISECONDS).

Fractions above one second are less dramatic but still wrong. An idleTimeout of 1500.milliseconds gives a read timeout of 1 second now and will give 1500 milliseconds. The default of 15.seconds gives 15 seconds now and 15000 milliseconds afterwards, which is the same limit, so a caller who uses whole seconds notices nothing.

The opposite end has a gap too. Duration.INFINITE is the natural way to write "no limit", but its inWholeSeconds is Long.MAX_VALUE, and OkHttp refuses a timeout that does not fit in an Int of milliseconds. The only way to switch a limit off is therefore to pass zero, or by accident something just above it. I want INFINITE to map to OkHttp's 0 explicitly, and I keep Duration.ZERO working as it does, since somebody may rely on it.

The second half of the need is a limit that does not exist at all. The connect timeout covers connecting, the read timeout covers the wait between incoming bytes, and the write timeout covers the wait while sending. Each one starts afresh when there is progress. A device that sends one byte every ten seconds never trips a 15-second read timeout, so the request can last as long as the device likes. The name requestTimeout suggests it would cover this, but its value only goes to writeTimeout.

I do not want to change what requestTimeout means. Its default is 15 seconds, so turning it into a whole-request limit would start cutting off long responses for callers who never asked for that. A separate parameter, overallTimeout, with Duration.INFINITE as its default, keeps the present behaviour. I put it last in the constructor so that positional arguments still line up, and I document requestTimeout as the write limit it really is.

There are two places where the overall limit could live. OkHttp's builder has a callTimeout, which would sit neatly beside the other three calls. However, HttpTimeout is already installed precisely so that single requests can set their own timeouts, and a Ktor request cannot lift a limit hidden in the engine's callTimeout. If I set requestTimeoutMillis in the plugin instead, it acts as a default, and a request that sets its own value still wins. That fits the present design better, so I use the plugin.

When overallTimeout is infinite, the plugin block leaves requestTimeoutMillis unset, which is equivalent to the present bare install(HttpTimeout). When it is finite, only that one field is set. The plugin's connect and socket fields stay null, so the values given to the engine should remain in force for those steps. With overallTimeout at 30.seconds, a request gets requestTimeoutMillis = 30000, and a response that is still trickling in after that fails with Ktor's request timeout exception. Today the same request has no such bound.

The overall limit applies to everything sent through streamClient, and that probably includes the polls for notifications. A poll is likely held open for about refreshInterval, although the exact behaviour of the poller still has to be checked. An overall limit at or below that interval would then kill every quiet poll, and the caller would see failing notifications rather than a wrong setting. I therefore require a finite overallTimeout to be strictly longer than refreshInterval. With the default refreshInterval of 10.seconds, an overallTimeout of 10.seconds is refused with "overallTimeout (10s) must be longer than refreshInterval (10s)", while 11.seconds is accepted.

A zero or negative overall limit makes no sense, and Ktor accepts only positive values there, so a second check refuses it with a message that names the parameter. Both checks go in an init block placed ahead of the client property. Kotlin runs initializers in source order, so a bad value fails in the constructor before any client exists. Neither check can affect existing code, because the infinite default passes both, whatever refreshInterval is.

The conversion needs care below one millisecond, because simply switching from inWholeSeconds to inWholeMilliseconds would only move the trap. A limit of 200 microseconds would again truncate to 0 and disable the timeout. So every positive finite limit becomes at least 1 millisecond. Since the same rule is needed for all three engine calls and for the plugin, it belongs in one function, timeoutMillis, instead of being spelled out four times. The plugin only calls it for a finite value, so it never passes the 0 that stands for "no limit" to Ktor.

Negative limits pass through unchanged, so OkHttp still rejects (-5).seconds, now as -5000 milliseconds. One input does behave differently: (-500).milliseconds truncates to 0 today and silently means no limit, whereas it will now reach OkHttp as -500 and be refused. That is a mistake on the caller's side in any case, and treating it like other negative values is more consistent. Finite limits that are too large for OkHttp, such as 30.days, are refused both before and after, and I leave that to the library.

For testing, I make the conversion internal in the companion object, so it can be pinned without a network or an Android Context. The useful cases are 15.seconds giving 15000, 1500.milliseconds giving 1500, 200.microseconds giving 1, and both Duration.ZERO and Duration.INFINITE giving 0. A negative value should come out negative, because that is what lets OkHttp reject it.

The constructor checks deserve their own cases: the default arguments are accepted, an overallTimeout equal to refreshInterval is refused, one slightly above it is accepted, and zero is refused. Finally, a test against a local server that drips its body should show that a finite overallTimeout ends the request even though each gap is shorter than idleTimeout, and that a request with its own larger timeout outlives the default. That last case protects the reason for choosing the plugin over the engine's callTimeout.

@@ -4,6 +4,8 @@
  * request passes through attachAuth in the Render phase, which applies the preferred protocol and
  * adds an Authorization token. createClient wires NSD discovery, a notification poller and that
  * client into a DeviceCommunicationManager over the given devices list.
+ * The client's connect, read, write and overall limits are kept to the millisecond, and
+ * Duration.INFINITE switches any of them off.
  */
 package app
 
@@ -34,6 +36,17 @@
 
 /**
  * Stream device type: finds devices over NSD and talks to them through a signed HTTP client.
+ *
+ * The connect, idle and request timeouts each limit one step of a request and start afresh when
+ * that step makes progress. Only overallTimeout limits a request from start to end. For the first
+ * three, Duration.ZERO means "no limit" just as Duration.INFINITE does.
+ *
+ * @param connectTimeout longest wait for a connection to a device.
+ * @param idleTimeout longest wait between incoming bytes.
+ * @param requestTimeout longest wait while sending; it does not limit the request as a whole.
+ * @param overallTimeout longest time a whole request may take, including reading the response.
+ * It is off by default. A finite value must be positive and longer than refreshInterval, and a
+ * single request can still replace it with a timeout of its own.
  */
 class DiscoveryStreamDevice(
     val context: Context,
@@ -46,8 +59,21 @@
     val refreshInterval: Duration = 10.seconds,
     val connectTimeout: Duration = 15.seconds,
     val idleTimeout: Duration = 15.seconds,
-    val requestTimeout: Duration = 15.seconds
+    val requestTimeout: Duration = 15.seconds,
+    val overallTimeout: Duration = Duration.INFINITE
 ) : StreamDiscoverySource {
+
+    // Runs before streamClient is built, so a wrong limit fails here and not in a later request.
+    init {
+        require(overallTimeout.isPositive()) {
+            "overallTimeout must be positive, was $overallTimeout"
+        }
+        // Notification polls go through streamClient too. A limit that does not outlast
+        // refreshInterval could end a quiet poll before it is due to return.
+        require(overallTimeout.isInfinite() || overallTimeout > refreshInterval) {
+            "overallTimeout ($overallTimeout) must be longer than refreshInterval ($refreshInterval)"
+        }
+    }
 
     /**
      * Produces the Authorization tokens that attachAuth adds. It is built from the label.
@@ -61,13 +87,22 @@
     val streamClient: HttpClient = HttpClient(OkHttp) {
         engine {
             config {
-                // Only whole seconds are kept: 15.seconds gives 15, and any value under one second
-                // truncates to 0.
-                connectTimeout(this@DiscoveryStreamDevice.connectTimeout.inWholeSeconds, TimeUnit.SECONDS)
+                // Limits are passed in milliseconds: 15.seconds gives 15000, 500.milliseconds
+                // gives 500, and Duration.INFINITE gives 0, which OkHttp reads as no limit.
+                connectTimeout(
+                    timeoutMillis(this@DiscoveryStreamDevice.connectTimeout),
+                    TimeUnit.MILLISECONDS
+                )
                 // The idle timeout becomes OkHttp's read timeout, which limits the wait between
                 // incoming bytes.
-                readTimeout(this@DiscoveryStreamDevice.idleTimeout.toLong(DurationUnit.SECONDS), TimeUnit.SECONDS)
-                writeTimeout(this@DiscoveryStreamDevice.requestTimeout.toLong(DurationUnit.SECONDS), TimeUnit.SECONDS)
+                readTimeout(
+                    timeoutMillis(this@DiscoveryStreamDevice.idleTimeout),
+                    TimeUnit.MILLISECONDS
+                )
+                writeTimeout(
+                    timeoutMillis(this@DiscoveryStreamDevice.requestTimeout),
+                    TimeUnit.MILLISECONDS
+                )
             }
         }
         install(ContentNegotiation) {
@@ -80,8 +115,14 @@
                 coerceInputValues = true
             })
         }
-        // Installed with no defaults, so it only lets single requests set their own timeouts.
-        install(HttpTimeout)
+        // Lets single requests set their own timeouts. The only default is the overall limit, and
+        // only when the caller asked for one. It is set here and not as OkHttp's call timeout,
+        // because a single request could not replace that one.
+        install(HttpTimeout) {
+            if (overallTimeout.isFinite()) {
+                requestTimeoutMillis = timeoutMillis(overallTimeout)
+            }
+        }
         install(Logging) {
             logger = LogSink()
             level = LogLevel.ALL
@@ -164,4 +205,22 @@
             AppLog.log(message)
         }
     }
+
+    companion object {
+        /** OkHttp takes a timeout of zero as "no limit". */
+        private const val NO_LIMIT_MILLIS = 0L
+
+        /**
+         * Converts a limit to the milliseconds that the HTTP client expects.
+         *
+         * A positive limit never becomes zero, since that would switch the limit off: anything
+         * shorter than one millisecond is raised to one. Negative limits stay negative, so that
+         * OkHttp rejects them.
+         */
+        internal fun timeoutMillis(limit: Duration): Long = when {
+            limit == Duration.INFINITE -> NO_LIMIT_MILLIS
+            limit.isPositive() -> limit.inWholeMilliseconds.coerceAtLeast(1L)
+            else -> limit.inWholeMilliseconds
+        }
+    }
 }
